When a photo carries several texts, the background and text colour pickers always open at the colour picked last for any text, not the one picked for the text being edited. Colour one text red and another blue, go back to the red one, and its picker starts at blue, so a small adjustment means finding the red again by hand. Each picker should open at the colour last picked for the selected text during the current editing session. A text with no pick of its own should keep opening at the last used colour, as today.

The helper edits whichever text overlay is selected, but its colour pickers do not take their starting colour from that overlay. When the background or text colour entry is chosen, the animation callback reads a single stored value, PREF_TEXT_BG_COLOR or PREF_TEXT_COLOR, and hands it to showColorPickDialog. Nothing about selectedOverlay enters into that read, so the starting colour is the same whichever text the user has tapped.

The write side explains why that goes wrong. onColorChanged saves every pick to one of those two keys and then applies it to the selected overlay. The keys separate background from text, but they do not separate one overlay from another. With one text on the photo the stored value and the overlay's colour tend to agree; with two, the second pick overwrites the only record of the first.

Take two texts, A and B. The user gives A the text colour 0xffff0000 and then B 0xff0000ff. PREF_TEXT_COLOR now holds 0xff0000ff. Selecting A again and choosing text colour opens the picker at 0xff0000ff today, although A is red on screen. With the new behaviour the picker for A opens at 0xffff0000, because that is the last colour picked for A, and the picker for B still opens at 0xff0000ff.

The most direct cure would be to ask the overlay for its current colours. These lines only use setBgColor and setTextColor, though, and whether TextOverlay offers matching getters still has to be checked. I prefer not to rest the change on that. Every colour this helper applies passes through onColorChanged, so the helper can remember the picks itself, at the moment it makes them, without asking anything new of the overlay class.

Another route would be to store a colour per overlay in the preferences. That needs a stable identifier for each text and some way of clearing stale keys, and it would enlarge the saved settings for something that only matters while the texts are being edited. An in-memory record fits better: it lasts as long as the helper does, and nothing in the saved settings changes shape.

The record is a map from TextOverlay to a small holder with two nullable fields, one for the background and one for the text colour. I keep them in one holder so that each overlay has one entry, and each field stays independent. Picking only a text colour for A leaves its background field null, and the background picker then has to fall back instead of inventing a value.

Nullability matters because 0 is a legitimate background colour: it is the default the background picker uses when nothing is stored, and it is fully transparent in ARGB. If 0 meant that nothing had been picked, a deliberate transparent background would be forgotten. Suppose A gets the background 0xff00ff00 and B then gets 0. Today A's picker opens at 0. Now A opens at 0xff00ff00, and B opens at 0 because its field holds a real Integer.

The fallback is the present read with its present defaults: 0 for the background and 0xffffffff for the text. A text that has had no pick in this helper therefore opens exactly where it does now. That leaves a known limit: if such a text started out in some colour and another text has been recoloured since, its picker still shows the other text's colour. Closing that gap needs the overlay's real colours, and guessing would be worse than the familiar behaviour.

The preference writes in onColorChanged stay, with the same keys and the same values. They serve the fallback, and code elsewhere probably uses them as the starting colours for newly added text. So after the example above PREF_TEXT_COLOR still holds 0xff0000ff, the latest pick across all texts. Only the decision about where a picker opens changes, not what is saved.

Lifetime deserves some care, since the map refers to overlays that the user can delete. I use a WeakHashMap so that an overlay nobody else holds can be collected along with its entry. The holder contains only the two colours and no reference back to the overlay, which is what allows the weak key to work. No explicit cleanup is then needed when a text goes away.

WeakHashMap compares keys with equals and hashCode. An overlay is a mutable drawing object, so it most likely keeps the identity versions from Object, which is what this use wants. That is worth confirming in TextOverlay, because a value-based equals could make two similar texts share an entry. If it turned out to be value-based, the map would need to compare by identity instead.

Recording happens at the end of onColorChanged, after the colour has been applied and before the render request. At that point isTextBg tells which field to set, just as it tells which setter to call, so the memory cannot disagree with what was applied. The picker may deliver several colours while it is open; each one simply replaces the last in the same holder, and the final one is what the next opening shows. The lookup happens in the animation callback, at the same moment as the present preference read.

On the calling side, the photo editor's base helper constructs this class with an activity and a surface view, and that constructor keeps its signature. The additions are private, so subclasses and callers have nothing to adapt to. Two comments do need mending: the class header, which says the pickers reopen at the last values, and the remark in onColorChanged that explains the separate keys as the reason each picker reopens at its own last colour.

A test should select A, send a colour through onColorChanged, do the same for B, then return to A and check the value passed to showColorPickDialog, once for each kind of colour. It should also cover an untouched third text, which must open at the stored colour, a picked background of 0 while the stored value is something else, and a text with only one of its two colours picked. Finally, it should check that the stored preference still equals the most recent pick, whichever text that pick was for.

@@ -3,7 +3,9 @@
  * colour, font and size. Every action except remove first dismisses the current panel and then
  * opens a colour picker, font grid or size slider, whose callbacks change selectedOverlay and
  * request a render. Fonts are listed once from the "fonts" asset folder at construction. Colours
- * and the last font index are stored in preferences so the pickers reopen at the last values.
+ * and the last font index are stored in preferences. The colours picked for each overlay are also
+ * remembered in memory, so a colour picker reopens at the selected overlay's own last pick and
+ * only falls back to the stored colour when that overlay has none.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.helper.part;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartTextHelper extends PartHelper {
 	private static final int OP_TYPE_EDIT = 201;
@@ -37,6 +41,21 @@
 	 */
 	private boolean isTextBg;
 	private List fontOps;
+
+	/**
+	 * The colours last picked for one text overlay. A null field means that this colour has not
+	 * been picked for the overlay yet, which is different from picking 0 (transparent).
+	 */
+	private static class PickedColors {
+		private Integer bgColor;
+		private Integer textColor;
+	}
+
+	/**
+	 * Picked colours by overlay, kept only as long as this helper. The keys are weak, so the entry
+	 * of a removed overlay goes away once nothing else refers to that overlay.
+	 */
+	private final Map<TextOverlay, PickedColors> pickedColors = new WeakHashMap<TextOverlay, PickedColors>();
 
 	public PartTextHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -83,15 +102,59 @@
 	@Override
 	protected void onColorChanged(final int color) {
 		if (isTextBg) {
-			// The background path and the text path save to separate preference keys, so each
-			// picker reopens at its own last colour.
+			// The background path and the text path save to separate preference keys. These hold
+			// the last colour picked for any overlay and serve overlays without a pick of their own.
 			CfManager.getInstantce().setPrefValue("PREF_TEXT_BG_COLOR", color);
 			((TextOverlay) selectedOverlay).setBgColor(color);
 		} else {
 			CfManager.getInstantce().setPrefValue("PREF_TEXT_COLOR", color);
 			((TextOverlay) selectedOverlay).setTextColor(color);
 		}
+		rememberPickedColor(color);
 		surfaceView.requestRender();
+	}
+
+	/**
+	 * Records the colour just applied to the selected overlay. isTextBg decides which of the
+	 * overlay's two colours it is, the same way as in onColorChanged.
+	 */
+	private void rememberPickedColor(int color) {
+		TextOverlay overlay = (TextOverlay) selectedOverlay;
+		PickedColors picked = pickedColors.get(overlay);
+		if (picked == null) {
+			picked = new PickedColors();
+			pickedColors.put(overlay, picked);
+		}
+
+		if (isTextBg) {
+			picked.bgColor = color;
+		} else {
+			picked.textColor = color;
+		}
+	}
+
+	/**
+	 * Returns the colour at which the background picker opens: the last one picked for the
+	 * selected overlay, or else the last one picked for any overlay, or else 0.
+	 */
+	private int getBgPickerColor() {
+		PickedColors picked = pickedColors.get(selectedOverlay);
+		if (picked != null && picked.bgColor != null) {
+			return picked.bgColor;
+		}
+		return CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", 0);
+	}
+
+	/**
+	 * Returns the colour at which the text colour picker opens: the last one picked for the
+	 * selected overlay, or else the last one picked for any overlay, or else opaque white.
+	 */
+	private int getTextPickerColor() {
+		PickedColors picked = pickedColors.get(selectedOverlay);
+		if (picked != null && picked.textColor != null) {
+			return picked.textColor;
+		}
+		return CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", 0xffffffff);
 	}
 
 	@Override
@@ -104,9 +167,9 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The background colour defaults to 0, while the text colour below
-						// defaults to 0xffffffff, opaque white in ARGB.
-						int color = CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", 0);
+						// With nothing picked or stored, the background colour defaults to 0, while
+						// the text colour below defaults to 0xffffffff, opaque white in ARGB.
+						int color = getBgPickerColor();
 						showColorPickDialog(color, true);
 					} });
 				break;
@@ -116,7 +179,7 @@
 				dismissViewModal(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						int color = CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", 0xffffffff);
+						int color = getTextPickerColor();
 						showColorPickDialog(color);
 					} });
 				break;
